Once a category has been saved, its built-in factors are gone for good. Saving an empty list, for instance, leaves an empty store behind, and the category then reads as empty instead of falling back to its defaults. Nothing in the program can undo this, because the store names are private to the unit store. Users need a way to restore the defaults for one category, or for all categories at once, optionally including the active factor. They also need to know whether a reset actually took effect. It should also be possible to ask whether a category currently holds saved data rather than its defaults.

Today a category's data lives in a store named from the private categoryPrefix plus the id. loadCategory opens that store without creating it to see whether it exists. When the open fails it returns defaultFactors(categoryId). When it succeeds it closes the store and returns whatever loadFactors parses out of record 1. saveCategory always deletes the store and writes a fresh one, so the first save of a category permanently replaces its built-in list.

That becomes a trap in one specific case. The comment inside saveCategory says it outright: an empty vector adds no record, so the store exists but is empty, and loadCategory then returns an empty vector instead of the defaults. The test that asserts loadCategory((short) 20) is empty depends on exactly this. For category 20 the defaults are nine records; after saving an empty vector the category reads zero records and stays that way. The only escape is deleteStore. It is public, but a caller would have to rebuild the store name from a prefix that is private. No caller outside this class does that, apart from deleting the active store.

So the missing piece is a reset. There should be a way to drop one category's store so that defaults come back, and a way to drop all of them. Dropping all of them should optionally clear the active store as well, so getActiveFactor falls back to the first record of category 96. A reset is useless if the caller cannot tell whether it worked. deleteStore deliberately swallows every RecordStoreException, and its comment notes that an open store cannot be deleted and is left in place. The reset therefore has to check afterwards whether the store is still there.

That check is the same thing loadCategory already does inline: open with create set to false, close, and treat RecordStoreNotFoundException or any other RecordStoreException as missing. I want one private helper, storeExists, that does exactly that and returns a boolean. loadCategory then becomes "if the store does not exist, return the defaults, otherwise loadFactors". The behaviour stays identical. A successful open followed by a failing close still lands in the catch and still means defaults, because the helper keeps both calls inside the same try. Sharing the helper keeps the existence rule in one place, so the reset's notion of "gone" can never drift from loadCategory's notion of "read the defaults".

With the helper in place, isCustomized(short) is a one-liner. It reports whether loadCategory will read saved records rather than defaultFactors. A settings screen would probably want this to decide whether offering a reset makes sense. I expose it because the task asks for it and it costs nothing beyond the helper.

resetCategory(short) deletes the category's store and returns !storeExists afterwards. True means the next loadCategory goes to defaultFactors. For a category with no built-in list, such as any id the switch falls through on, that means an empty vector. That is still the right meaning of "no saved data". Deliberately, it leaves the active store alone. The active store holds its own serialized copy, written by setActiveFactor, and it is independent of the category store. Resetting one category should not silently change what the first screen shows.

For a full reset I considered keeping an array of the known default ids (9, 20, 22, 68, 96, 101, 102) and looping over it. That would miss any category a user saved under an id with no defaults, which ConversionForm's capacity check via EntryListScreen.categoryId suggests is possible. RecordStore.listRecordStores() is part of the same RMS API already imported. It returns every store name of the suite, so I can delete every name that starts with categoryPrefix. One detail matters: listRecordStores returns null, not an empty array, when the suite has no stores at all, so the loop has to be guarded. The prefix "category" is probably used only by this class. The active store's default name "active" does not match it, so the prefix filter cannot touch the active store by accident.

resetAllCategories(boolean includeActive) returns the number of stores that could not be deleted, rather than a plain boolean. Zero means everything now reads its defaults, and a caller can still tell a partial failure from total success. With includeActive true, it also deletes activeStoreName and counts it if it survives. getActiveFactor already handles a missing active store: loadFactors returns an empty vector and the code falls back to loadCategory((short)96). After a full reset that gives the first default of 96, the record with factor 0.5555555555555556 and offset -17.77777777777778.

Here is how category 20 behaves under the current lines after saveCategory((short)20, new Vector()). The store "category20" exists with no records, so loadCategory returns an empty vector, and nothing in the program can change that. Under the new lines, resetCategory((short)20) deletes "category20". storeExists then hits RecordStoreNotFoundException and returns false, so the method returns true. The next loadCategory((short)20) returns the nine records starting with factor 3.696691211.

Now category 22. Suppose EntryEditor has saved a user entry into it and set that entry active. Today getActiveFactor returns that entry indefinitely. After resetAllCategories(true) with no stores held open, "category22" and "active" are both gone and the method returns 0. loadCategory((short)22) rebuilds the twelve dated defaults, with a fresh Date from the Calendar as defaultFactors always does. getActiveFactor returns the first record of 96. With includeActive false, the active entry survives even though its category is back to defaults. That is the intended option.

Edge cases: if the suite has no stores, the null guard means resetAllCategories(false) returns 0. A store another part of the program still holds open survives deleteStore, and storeExists then opens it successfully. That adds to the open count, but the helper closes it again immediately, so the count is balanced, and the store is reported as a failure. hasCapacity creates and then deletes a probe store. It runs in the same thread as its own delete, so it should not collide with a reset, though I have not traced every screen's threading and that still has to be checked.

Nothing else has to change for callers. loadCategory keeps its signature and results, deleteStore and activeStoreName are untouched, and the stored format is not involved. The file header and the defaultFactors comment should mention that deleting a category's store, singly or in bulk, brings the defaults back. Otherwise they read as if saving were final.

A test should pin down several things. After saving an empty vector for 20, isCustomized is true and loadCategory is empty. After resetCategory it returns true, isCustomized is false, and loadCategory has nine elements again. resetAllCategories(true) returns 0 after two categories and the active factor have been written. After that, getActiveFactor equals the first default of 96, while with false the previously set active record is still returned. A call on a fresh suite must return 0 without a NullPointerException.

@@ -3,7 +3,8 @@
  * "category" plus its id, and one "active" store holds the chosen factor. Every store keeps all
  * its Record objects serialized back to back in a single record, which loadFactors parses until
  * the end of the stream. Saving always deletes the old store and writes a fresh one, and reading a
- * category that has no store returns built-in defaults from defaultFactors.
+ * category that has no store returns built-in defaults from defaultFactors. Resetting a category,
+ * or all of them at once, deletes its store so that those defaults are read again.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -65,6 +66,25 @@
 			RecordStore.deleteRecordStore(name);
 		}
 		catch(RecordStoreException rse){}
+	}
+
+	/**
+	 * Reports whether a store with this name exists. Opening without create only tests for it;
+	 * any failure, including one while closing, counts as missing.
+	 */
+	private static boolean storeExists(String name)
+	{
+		RecordStore rs;
+
+		try
+		{
+			rs=RecordStore.openRecordStore(name, false);
+			rs.closeRecordStore();
+		}
+		catch(RecordStoreNotFoundException rsnfe){return false;}
+		catch(RecordStoreException rse){return false;}
+
+		return true;
 	}
 
 	private static Vector loadFactors(String storeName)
@@ -171,6 +191,65 @@
 	}
 
 	/**
+	 * Reports whether the category has its own store, that is whether loadCategory reads saved
+	 * records instead of the built-in defaults.
+	 */
+	public final boolean isCustomized(short categoryId)
+	{
+		return storeExists(categoryPrefix+String.valueOf(categoryId));
+	}
+
+	/**
+	 * Drops the category's own store so that loadCategory returns the built-in defaults again, or
+	 * an empty vector for a category without defaults. The active store is left as it is. Returns
+	 * false if the store is still there afterwards, for example because it is open.
+	 */
+	public final boolean resetCategory(short categoryId)
+	{
+		String categoryStoreName;
+
+		categoryStoreName=categoryPrefix+String.valueOf(categoryId);
+		deleteStore(categoryStoreName);
+
+		return !storeExists(categoryStoreName);
+	}
+
+	/**
+	 * Drops every category store of the suite, found by its name prefix, and optionally the active
+	 * store too, so that getActiveFactor falls back to category 96. Returns the number of stores
+	 * that could not be deleted; 0 means everything reads its defaults again.
+	 */
+	public final int resetAllCategories(boolean includeActive)
+	{
+		String[] names;
+		int failed=0;
+		int i;
+
+		names=RecordStore.listRecordStores();
+		// listRecordStores gives null, not an empty array, when the suite has no stores.
+		if(names!=null)
+		{
+			for(i=0;i<names.length;i++)
+			{
+				if(!names[i].startsWith(categoryPrefix))
+					continue;
+				deleteStore(names[i]);
+				if(storeExists(names[i]))
+					failed++;
+			}
+		}
+
+		if(includeActive)
+		{
+			deleteStore(activeStoreName);
+			if(storeExists(activeStoreName))
+				failed++;
+		}
+
+		return failed;
+	}
+
+	/**
 	 * Replaces the category's store with a single record holding all the given records serialized
 	 * in order, then rewrites the active store. Returns false if the store cannot be opened or
 	 * written, by which time the old store is already deleted.
@@ -261,25 +340,18 @@
 	public final Vector loadCategory(short categoryId)
 	{
 		String categoryStoreName;
-		RecordStore rs;
 
 		categoryStoreName=categoryPrefix+String.valueOf(categoryId);
-		// Opening without create only tests whether the store exists; any failure returns the
-		// defaults instead of reading.
-		try
-		{
-			rs=RecordStore.openRecordStore(categoryStoreName, false);
-			rs.closeRecordStore();
-		}
-		catch(RecordStoreNotFoundException rsnfe){return defaultFactors(categoryId);}
-		catch(RecordStoreException rse){return defaultFactors(categoryId);}
+		// A category without its own store, never saved or reset since, reads the defaults.
+		if(!storeExists(categoryStoreName))
+			return defaultFactors(categoryId);
 
 		return loadFactors(categoryStoreName);
 	}
 
 	/**
 	 * Builds a built-in factor list for each known category id; any other id gives an empty
-	 * vector. Every call creates new Record objects.
+	 * vector. Every call creates new Record objects, so a reset category gets fresh ones.
 	 */
 	private static Vector defaultFactors(short categoryId)
 	{
